Tapping the recover area of an environmental-protection device row always opens the delivery-record screen, and nothing else can react to the tap. A screen that shows the same device list for another purpose, such as picking a device, cannot reuse this row. It would have to copy the holder or live with the unwanted navigation. The row also stores its bound position but never uses it.

Hosts should be able to optionally receive the tapped device and its position, and decide whether the usual delivery-record screen still opens. Rows set up the current way should behave exactly as today.

Today the click handler bound to device_recover_ll has a single case. It reads the stored mItemBean and passes String.valueOf(getId()), the equipment number, the house name and the address to DeliverRecordActivity.getIntent, then starts that intent through IntentUtil.startActivity. The tap has no other outcome. setItem also stores the position in mPosition, but nothing in the class reads it afterwards. The holder already keeps what a host would need to know which device was tapped. It just never gives that to anyone.

The root cause is that navigation is hard-wired into the view holder. The adapter only calls newInstance(parent) and setItem(getItem(position), position), so it has no hook either. To make the row reusable, the tap has to be offered outward before the default action runs.

I want a small callback interface nested in the holder, a setter for it, and a newInstance overload that takes a listener. The callback receives the clicked view, the bound ContentBean and mPosition. It returns a boolean: true means the host handled the tap, and the delivery-record screen is not started. False, or no listener at all, keeps the current navigation. Returning a boolean lets a host do both: it can observe the tap, for example to track a selection, and still let the screen open. It can also fully replace the navigation. A void callback would force me to choose one of those policies for every host.

I also considered passing a different target activity or intent factory into the holder. That is narrower than a callback and still makes the holder decide what a tap means. I also considered having the adapter attach its own OnClickListener to itemView. That would bypass the ButterKnife @OnClick binding on device_recover_ll and compete with it for the same gesture. A callback that runs inside the existing OnClick keeps one click path.

Compatibility matters. The existing newInstance(parent) stays as it is, and the new overload simply delegates to it and then sets the listener. A null listener is accepted and means "default behaviour". setItem keeps its signature and its label text. The intent arguments, their order and the String.valueOf conversion of the id stay exactly as they are, so DeliverRecordActivity sees the same extras. The generated view binding keeps working because the method name OnClick, its parameter and the bound id are unchanged. The header comment currently says a tap "starts the delivery-record screen", so it needs rewording to describe the listener-first behaviour. The comment inside the switch that explains the intent arguments still holds, and I only extend it to mention the listener check.

Some edge cases. The position handed out is the one given to the last setItem call. If items are inserted or removed without a rebind, it can lag behind the adapter's current view of the list. Probably most hosts will care about the ContentBean more than the index, and this is the same value the holder already stores. Because holders are recycled, a listener attached through newInstance stays on the holder across rebinds. That is what an adapter wants, since it creates each holder once and rebinds it many times. setItem must still come before any tap, as today, because both the listener arguments and the default navigation read mItemBean.

Two examples. A device with id 12, equipment number "A01", house name "东区" and address "一号楼" is bound. Tapping the recover area today calls DeliverRecordActivity.getIntent("12", "A01", "东区", "一号楼") and starts it. With the new code and no listener, the call is identical. With a listener that returns false, the listener first receives that same bean and the bound position, say 3, and then the identical intent is started. With a listener that returns true, the listener receives the bean and 3, and no activity is started.

A test should cover three cases. First, a holder built with the one-argument newInstance still starts the delivery-record intent with the stringified id. Second, a listener returning true suppresses that start. Third, a listener returning false sees the bound bean and position and the intent is still started. It should also check that passing null to the two-argument newInstance behaves like the one-argument form.

The adapter needs no change for existing screens. A screen that wants the new behaviour can call the overload, or the setter, when it creates holders.

@@ -1,9 +1,11 @@
 /*
- * Renders one environmental-protection device as a list row, and a tap on its recover area starts
- * the delivery-record screen for that device. newInstance inflates enviroment_protect_device_item,
- * and setItem stores the device and fills four labels. The click handler reads id, equipment
- * number, house name and address from the stored device. Because of that, setItem must be called
- * before the row can be tapped.
+ * Renders one environmental-protection device as a list row. A tap on its recover area is first
+ * offered to an optional listener, which gets the device and its bound position; unless the
+ * listener reports the tap as handled, the delivery-record screen for that device is started.
+ * newInstance inflates enviroment_protect_device_item, optionally attaching such a listener, and
+ * setItem stores the device and fills four labels. The click handler reads id, equipment number,
+ * house name and address from the stored device. Because of that, setItem must be called before
+ * the row can be tapped.
  */
 package com.example.jingw.jingweirecyle.viewholder;
 
@@ -24,6 +26,14 @@
 
 public class EnviromentProtectDeviceViewHolder extends BaseViewHolder {
 
+    /**
+     * Receives taps on the recover area. Returning true means the tap was handled and the default
+     * delivery-record screen is not started; returning false lets it start as usual.
+     */
+    public interface OnDeviceRecoverClickListener {
+        boolean onDeviceRecoverClick(View view, EnviromentProtectDeviceBean.ContentBean item, int position);
+    }
+
     @BindView(R.id.device_house_name_tv)
     TextView deviceHouseNameTv;
     @BindView(R.id.device_number_tv)
@@ -38,15 +48,26 @@
     @BindView(R.id.device_recover_ll)
     RelativeLayout deviceRecoverLl;
 
+    /**
+     * Position from the last setItem call, handed to the recover-click listener.
+     */
     private int mPosition;
     /**
      * Holds the device from the last setItem call, and it is overwritten whenever a recycled
      * holder is rebound.
      */
     private EnviromentProtectDeviceBean.ContentBean mItemBean;
+    /**
+     * Optional; null keeps the default delivery-record navigation. Survives rebinding.
+     */
+    private OnDeviceRecoverClickListener mRecoverClickListener;
 
     public EnviromentProtectDeviceViewHolder(View itemView) {
         super(itemView);
+    }
+
+    public void setOnDeviceRecoverClickListener(OnDeviceRecoverClickListener listener) {
+        mRecoverClickListener = listener;
     }
 
     public void setItem(EnviromentProtectDeviceBean.ContentBean item, int position) {
@@ -66,14 +87,31 @@
         return new EnviromentProtectDeviceViewHolder(inflate);
     }
 
+    /**
+     * Inflates a row like newInstance(ViewGroup) and attaches the given recover-click listener,
+     * which may be null to keep the default behaviour.
+     */
+    public static EnviromentProtectDeviceViewHolder newInstance(@NonNull ViewGroup parent,
+                                                                OnDeviceRecoverClickListener listener) {
+        EnviromentProtectDeviceViewHolder holder = newInstance(parent);
+        holder.setOnDeviceRecoverClickListener(listener);
+        return holder;
+    }
+
     @OnClick({R.id.device_recover_ll})
     public void OnClick(View view) {
         switch (view.getId()) {
 
+            // The listener, if any, sees the tap first with the stored device and position; only
+            // when it does not report the tap as handled is the delivery-record screen started.
             // The numeric id is turned into a String with String.valueOf before it is passed. The
             // equipment number, house name and address are passed as they are, in that order, to
             // DeliverRecordActivity.getIntent.
             case R.id.device_recover_ll:
+                if (mRecoverClickListener != null
+                        && mRecoverClickListener.onDeviceRecoverClick(view, mItemBean, mPosition)) {
+                    break;
+                }
                 //跳转回收页面
                 IntentUtil.startActivity(view, DeliverRecordActivity.getIntent(String.valueOf(mItemBean.getId())
                         , mItemBean.getEquipmentNo(), mItemBean.getHouseName(), mItemBean.getAddress()));
